Scrolling through a template tab can stutter each time a page arrives, because every template in the reply is turned into a list item on the main thread before anything is shown. That work should no longer hold up the main thread, so that it only updates the paging state and hands a finished page to the view. Paging, ordering and the empty-page rule stay as they are. One outcome may differ: if a page's items cannot be built, the load counts as failed and the paging position stays where it was, so the next load asks for the same page again.

Today the chain subscribes on the io scheduler and switches to the main thread straight away, so the raw `TemplateListResponse` is what the success action receives. That action updates `cursor` and `hasMore`, checks the view, and then loops over `getTemplates()`, calling `itemAdapter.toListItem` for each entry. All of that happens on the main thread, and it happens exactly when the user is scrolling, since that is probably what triggers a following page.

The cost grows with the page size and with whatever the adapter does per template, which is probably building item objects and their display values. The list starts at default capacity too, so it grows while it is being filled. None of this needs the main thread as far as these lines show. The loop reads the response and the adapter and passes the presenter along as the click target, without touching the view until `stopRefreshing`.

The simplest remedy is to put the conversion between `subscribeOn` and `observeOn`. A `map` there runs on the thread that delivers the reply, which is the io thread as long as the data source emits on the thread it is subscribed on. That is probably so, but I should check that the source does not switch to the main thread itself, because then the mapping would follow it there and nothing would be gained.

I considered only presizing the list and leaving the loop where it is. That saves a few array copies but leaves the per-template work on the main thread, which is the real expense. I also considered a second `observeOn` with the computation scheduler ahead of the mapping. It would guard against a source that emits elsewhere, but it costs an extra thread hop per page and brings in a scheduler this class does not use. Mapping on the io thread is enough, and presizing comes along for free.

The main thread still needs two things from the reply: the next cursor and the items. I carry them together in a small immutable holder called `Page`, built by a private `toPage` method. The tempting shortcut is to write `cursor` inside the mapping step and emit only the list, but that is wrong. A load cancelled by a refresh could still be mapping in the background and overwrite the newer position. Keeping both assignments in the success action, after `observeOn`, means a cancelled load cannot move the paging state.

Take a reply with 18 templates and a last id of 340. Under the present lines the main thread sets `cursor` to 340 and `hasMore` to true, makes 18 `toListItem` calls, then calls `showItems`. Under the new lines the 18 calls are finished before the handover, and the main thread sets the same two values and calls `showItems` with the same 18 items in the same order. For a reply with no templates, both versions set `hasMore` to false and pass an empty list. Each template yields exactly one item, so asking whether the items are empty gives the same answer as asking about the templates.

Failure shifts slightly. At present, if `toListItem` throws on the third template of that reply, `cursor` is already 340 when the exception goes to the `Throwable` action, so the next following load skips a page nobody saw. With the conversion upstream, the exception reaches the same action but the success action never runs, so `cursor` and `hasMore` keep their previous values. That matches what the field comment already promises for a failed request, and I extend both field comments to say so.

There is one more difference when the view is detached. The present code returns before building any items if `view` is null, whereas the new code builds them regardless and then drops them. Reading `view` from the background thread to avoid this would be a race on a field the main thread owns, and the wasted work no longer blocks anyone. The null check in the success action stays, so the paging state is still updated without a view.

The adapter is now called off the main thread, so I need to confirm that its implementation keeps no mutable state and touches nothing bound to the main looper. Two conversions can also overlap for a moment when a refresh replaces a running load. Passing the presenter in is harmless here provided the adapter merely stores it for later clicks, which the header comment suggests is its purpose.

The existing test already builds the presenter with its data source and calls `loadData` followed by `loadMore`. The constructor and those methods keep their signatures, so it should compile unchanged. New cases should pin down that `toListItem` runs on a thread other than the one the view is called on, that the second request carries the last id of the first reply, and that a throwing adapter leaves the next request with the earlier cursor. An empty reply should still stop further loads.

@@ -1,8 +1,9 @@
 /*
  * Pages through the templates of the tab the view reports: a fresh load starts with no cursor, and
  * later loads send the last_id of the previous reply. Only one request is active at a time,
- * because each load cancels the one before it. Each page is mapped to list items with the adapter,
- * which receives this presenter so that clicks come back to onTemplateClick.
+ * because each load cancels the one before it. Each page is mapped to list items with the adapter
+ * ahead of the switch to the main thread, which only updates the paging state and the view.
+ * The adapter receives this presenter so that clicks come back to onTemplateClick.
  */
 package com.torbelor.model.template;
 
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,11 +35,12 @@
     private final IBuguaListItemAdapter<TemplateCenterItem, TemplateCenterItemContract.Presenter> itemAdapter;
     private final DiscoverTemplateContract.ILoadNativeAd nativeAdLoader;
     /**
-     * Null until the first reply; a fresh load ignores it.
+     * Null until the first page is delivered; a fresh load ignores it.
      */
     private Long cursor;
     /**
-     * Cleared when a page comes back empty; a failed request leaves it as it was.
+     * Cleared when a page comes back empty; a failed request, or a page whose items cannot be
+     * built, leaves it and the cursor as they were.
      */
     private boolean hasMore = true;
     private Subscription loadSubscription;
@@ -80,25 +83,28 @@
 
         loadSubscription = dataSource.listTemplates(view.getTemplatesId(), fresh ? null : cursor)
                 .subscribeOn(Schedulers.io())
+                // Mapping comes before observeOn, so the main thread is handed finished items.
+                .map(new Func1<TemplateListResponse, Page>() {
+                    @Override
+                    public Page call(TemplateListResponse response) {
+                        return toPage(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TemplateListResponse>() {
+                .subscribe(new Action1<Page>() {
                     @Override
-                    public void call(TemplateListResponse response) {
+                    public void call(Page page) {
                         // Cursor and hasMore are updated before the view check, so the paging
                         // state stays current even when no view is attached.
-                        cursor = response.getLastId();
-                        hasMore = response.getTemplates().size() > 0;
+                        cursor = page.lastId;
+                        hasMore = !page.items.isEmpty();
                         if (view == null) {
                             return;
                         }
 
-                        List<IBuguaListItem> items = new ArrayList<>();
-                        for (TemplateCenterItem item : response.getTemplates()) {
-                            items.add(itemAdapter.toListItem(item, TemplateCenterItemPresenter.this));
-                        }
                         view.stopRefreshing();
                         // fresh tells the view whether this is a first page or a following one.
-                        view.showItems(items, fresh);
+                        view.showItems(page.items, fresh);
                         view.onLoadComplete(false);
                     }
                 }, new Action1<Throwable>() {
@@ -115,6 +121,18 @@
         addSubscription(loadSubscription);
     }
 
+    /**
+     * Runs off the main thread, possibly for a load that is already cancelled, so it must not
+     * touch the view or the paging state.
+     */
+    private Page toPage(TemplateListResponse response) {
+        List<IBuguaListItem> items = new ArrayList<>(response.getTemplates().size());
+        for (TemplateCenterItem item : response.getTemplates()) {
+            items.add(itemAdapter.toListItem(item, this));
+        }
+        return new Page(response.getLastId(), items);
+    }
+
     @Override
     public void onTemplateClick(TemplateType type, long templateId) {
         // Only PASTE and PICTURE open an editor; any other type is ignored.
@@ -129,4 +147,17 @@
                 break;
         }
     }
+
+    /**
+     * One reply, mapped and ready for the main thread.
+     */
+    private static final class Page {
+        final Long lastId;
+        final List<IBuguaListItem> items;
+
+        Page(Long lastId, List<IBuguaListItem> items) {
+            this.lastId = lastId;
+            this.items = items;
+        }
+    }
 }
